`ChartGestureRecognizer.update` handles pinch and drag frames inline, and the method is branchy enough to carry a `CyclomaticComplexMethod` suppression. Separately, the step that forgets the tracked pointers and their baselines is spelled out by hand in `begin`, `end`, `cancel` and the idle path of `update`, so a future change to that state is easy to miss in one of them. We want `update` to read as a short sequence without the suppression, and the forgetting to be defined once. This is purely a readability change: emitted gestures, their order, fling behaviour and the public API must stay as they are.

The last part of `update` is two different algorithms sitting in one `if`/`else`. The branch for two fingers computes a midpoint and a distance, emits a `Zoom` and a `Pan`, and then stores new baselines. The branch for one finger computes a horizontal delta, emits a `Pan`, samples the velocity and stores a different baseline. They share only a few inputs: the pointers, `sameFamily` and the `out` list. To follow the overall flow of a frame, a reader has to get past both bodies first.

The method admits this itself, because it carries `@Suppress("CyclomaticComplexMethod")`. A suppression like that also has a cost later on: any further branch added to `update` goes unnoticed, since the check is switched off for the whole method. Getting the method back to a size where the suppression is unnecessary is a better outcome than leaving it there as a permanent excuse.

The second awkward spot is the reset. `begin`, `end`, `cancel` and the path in `update` for an unclaimed gesture all call `tracked.clear()` and then `resetBaselines()`. These two calls belong together, because baselines describe the pointers in `tracked`, and one without the other makes no sense at the end of a gesture. Nothing enforces the pairing today, so somebody who adds a new exit path has to remember both calls.

There is a fifth reset in `update`, in the branch where `first` is null. It calls only `resetBaselines()`, next to zeroing `velocityPxPerSec`. A null `first` means that `tracked` has no entries, so clearing the map there as well has no effect. That lets all five places use one operation, and no separate function for resetting only the baselines has to survive.

So I turn `resetBaselines` into `clearTracking`, which clears `tracked` and then sets `lastFirstId` and `lastSecondId` to `NO_ID` and `lastDistance` to 0.0, as before. I considered keeping the old name and just adding the clear inside it, which would touch fewer lines. I reject that because a function called `resetBaselines` that also empties the pointer map would mislead the next reader. The function is private, so renaming it costs callers nothing.

I deliberately keep velocity and `claimed` out of `clearTracking`. `end` has to compare `velocityPxPerSec` with the launch threshold right after it clears the tracking, so a helper that also zeroed the velocity would silently kill every fling. `begin` sets `claimed` to true while `end` and `cancel` set it to false, so that flag does not belong in the shared step either. Each caller keeps those lines for itself, and the differences between the three methods become easier to see.

For the frame handling I move the two branches into `trackPinch` and `trackDrag`. Both append to the `out` list that `update` already owns, which is the convention `advanceFling(dt, out)` probably follows too. Returning a list from each helper would be the obvious alternative, but it would allocate on every frame and force `update` to merge the results. Appending also keeps the order of gestures trivially the same: in a pinch frame, the `Zoom` still goes in before the midpoint `Pan`.

That order matters. The zoom is anchored at `lastMidX`, the previous midpoint, and the pan then carries the content to the new midpoint. `trackPinch` therefore has to read `lastMidX` and `lastDistance` before it overwrites them, exactly as the inline code does. I keep the statements in their present sequence for this reason, and I keep the comments that explain it.

Take a pinch with fingers at x 100 and 200 on the same height, followed by a frame of the same two fingers at 100 and 300, with a `minPinchDistancePx` no greater than 100. The inline code has `lastDistance` 100 and `lastMidX` 150, computes distance 200 and midpoint 200, and emits a `Zoom` with factor 0.5 anchored from x 150, then a `Pan` of 50. `trackPinch` receives the same two samples and evaluates the same expressions, so it emits the same two gestures and leaves `lastMidX` at 200, `lastDistance` at 200 and the velocity at 0.0.

For a drag, take one finger that moves from x 120 to x 132 between two frames of the same family. The present branch computes `dx` as 12, adds `Pan(12f)`, passes 12.0 and `dt` to `sampleVelocity`, and sets `lastDragX` to 132. `trackDrag` does the same with its `pointer` parameter. If the finger then rests at 132, `dx` is 0 in both versions: no `Pan` is added, yet the velocity is still sampled, so a finger held still keeps pulling the average towards zero. The sampling therefore must not slip inside the `dx != 0f` check.

The re-anchoring is the other detail I have to preserve. When `sameFamily` is false, neither branch emits anything, but both still store their new baselines, and the pinch branch still zeroes `velocityPxPerSec`. Writing the helpers with an early return on `!sameFamily` would look tidy and would be wrong, because the next frame would then diff against stale positions. I keep the condition around the emitting part only, and the assignments stay after it. I leave the comparison of ids in `update`, since it serves both helpers and decides what they are told.

`dt` keeps its meaning as well. `update` passes the value it has already sanitised, and `trackDrag` takes it as `dtSec`, the name `sampleVelocity` probably uses for the same quantity. Pinch frames never need it, so `trackPinch` does not take it. The helper signatures thereby document which inputs each mode really depends on, something the inline version hides.

On the caller side nothing moves. `RatingHistoryComponent` drives the recognizer through `begin`, `update`, `end`, `cancel`, `stopInertia`, `wheel` and `zoomUnits`, and the signatures it relies on stay the same. With both branches reduced to a single call, `update` should fall below the linter's default complexity limit, so I drop the suppression. The project may configure a stricter limit, which still has to be checked by running the linter.

Since results must not change, tests should pin down behaviour rather than the new private functions. The two sequences above are worth asserting, including the order of `Zoom` and `Pan`. A transition from one finger to two and back should emit nothing on each switching frame and resume normally on the next one. A gesture ended by `cancel` and followed by `begin` with the same pointer id at a distant x should emit nothing on its first frame, which confirms that `clearTracking` drops the old ids. Finally, a fast drag followed by `end` should still leave `isCoasting` true, which guards against the velocity being pulled into the shared reset.

@@ -95,8 +95,7 @@
     // frame of motion.
     if (claimed) return
     claimed = true
-    tracked.clear()
-    resetBaselines()
+    clearTracking()
     velocityPxPerSec = 0.0
   }
 
@@ -107,8 +106,7 @@
    */
   fun end() {
     claimed = false
-    tracked.clear()
-    resetBaselines()
+    clearTracking()
     // Relative threshold: a swipe crossing that fraction of the chart's width per
     // second launches a fling; below it the pointer lifts onto a stationary view.
     if (contentWidthPx > 0f && abs(velocityPxPerSec) >= config.flingLaunchWidthsPerSec * contentWidthPx) {
@@ -121,8 +119,7 @@
   /** End the gesture, clearing all tracked state, without launching a fling. */
   fun cancel() {
     claimed = false
-    tracked.clear()
-    resetBaselines()
+    clearTracking()
     stopInertia()
   }
 
@@ -147,7 +144,6 @@
    * with its left edge, the zoom anchor fraction. With a zero-width rect the zoom
    * anchor defaults to 0.5.
    */
-  @Suppress("CyclomaticComplexMethod")
   fun update(
       pointers: FramePointers,
       deltaSec: Float,
@@ -169,8 +165,7 @@
     // No gesture in progress: only the fling runs. Clear the tracked set so the next
     // [begin]'s first [update] starts fresh without stale ids.
     if (!claimed) {
-      tracked.clear()
-      resetBaselines()
+      clearTracking()
       return out
     }
 
@@ -186,9 +181,9 @@
     val second = tracked.entries.elementAtOrNull(1)?.value
 
     if (first == null) {
-      // No pointers pressed: reset baselines.
+      // No pointers pressed: [tracked] is already empty, so this only resets the baselines.
       velocityPxPerSec = 0.0
-      resetBaselines()
+      clearTracking()
       return out
     }
 
@@ -204,40 +199,9 @@
     lastSecondId = secondId
 
     if (second != null) {
-      // Pinch mode. Two fingers · we diff the inter-finger distance as a zoom ratio
-      // AND the midpoint as a pan.
-      val midX = (first.x + second.x) / 2f
-      val distance = hypot((second.x - first.x).toDouble(), (second.y - first.y).toDouble())
-      // Emit nothing when either frame's finger distance is below the floor, so fingers
-      // close together can't produce a wild ratio.
-      if (sameFamily && distance >= config.minPinchDistancePx && lastDistance >= config.minPinchDistancePx) {
-        // Fingers spreading from 100 to 200 px give factor 0.5, and squeezing gives a factor above
-        // 1, so the factor is the ratio of old to new span.
-        val factor = lastDistance / distance
-        if (abs(factor - 1.0) > PINCH_FACTOR_EPS) {
-          // The zoom anchors at the previous midpoint, where the baseline was taken; the midpoint
-          // pan that follows then moves it to the new midpoint.
-          out.add(ChartGesture.Zoom(factor, contentFraction(lastMidX, content)))
-        }
-        val dxMid = midX - lastMidX
-        if (dxMid != 0f) out.add(ChartGesture.Pan(dxMid))
-      }
-      // No velocity is kept while pinching (zoom has no throw); just re-anchor.
-      lastMidX = midX
-      lastDistance = distance
-      // A lift from a pinch never flings because the velocity is zeroed here.
-      velocityPxPerSec = 0.0
+      trackPinch(first, second, sameFamily, content, out)
     } else {
-      // Drag mode. Single pointer · pan with the finger, then sample its velocity.
-      if (sameFamily) {
-        val dx = first.x - lastDragX
-        if (dx != 0f) out.add(ChartGesture.Pan(dx))
-        // Velocity is sampled even when dx is 0, so a finger held still pulls the average toward 0
-        // and blocks a fling.
-        sampleVelocity(dx.toDouble(), dt)
-      }
-      // Different id than last frame — just re-anchor.
-      lastDragX = first.x
+      trackDrag(first, sameFamily, dt, out)
     }
 
     return out
@@ -293,7 +257,68 @@
     for (s in pointers) tracked[s.id] = s
   }
 
-  private fun resetBaselines() {
+  /**
+   * Handle a two-finger frame: diff the inter-finger distance as a zoom ratio AND the
+   * midpoint as a pan. Without [sameFamily] the stored baselines belong to other fingers,
+   * so the frame only re-anchors.
+   */
+  private fun trackPinch(
+      first: PointerSample,
+      second: PointerSample,
+      sameFamily: Boolean,
+      content: Rect,
+      out: MutableList<ChartGesture>,
+  ) {
+    val midX = (first.x + second.x) / 2f
+    val distance = hypot((second.x - first.x).toDouble(), (second.y - first.y).toDouble())
+    // Emit nothing when either frame's finger distance is below the floor, so fingers
+    // close together can't produce a wild ratio.
+    if (sameFamily && distance >= config.minPinchDistancePx && lastDistance >= config.minPinchDistancePx) {
+      // Fingers spreading from 100 to 200 px give factor 0.5, and squeezing gives a factor above
+      // 1, so the factor is the ratio of old to new span.
+      val factor = lastDistance / distance
+      if (abs(factor - 1.0) > PINCH_FACTOR_EPS) {
+        // The zoom anchors at the previous midpoint, where the baseline was taken; the midpoint
+        // pan that follows then moves it to the new midpoint.
+        out.add(ChartGesture.Zoom(factor, contentFraction(lastMidX, content)))
+      }
+      val dxMid = midX - lastMidX
+      if (dxMid != 0f) out.add(ChartGesture.Pan(dxMid))
+    }
+    // No velocity is kept while pinching (zoom has no throw); just re-anchor.
+    lastMidX = midX
+    lastDistance = distance
+    // A lift from a pinch never flings because the velocity is zeroed here.
+    velocityPxPerSec = 0.0
+  }
+
+  /**
+   * Handle a single-finger frame: pan with the finger, then sample its velocity. Without
+   * [sameFamily] the stored baseline belongs to another finger, so the frame only re-anchors.
+   */
+  private fun trackDrag(
+      pointer: PointerSample,
+      sameFamily: Boolean,
+      dtSec: Double,
+      out: MutableList<ChartGesture>,
+  ) {
+    if (sameFamily) {
+      val dx = pointer.x - lastDragX
+      if (dx != 0f) out.add(ChartGesture.Pan(dx))
+      // Velocity is sampled even when dx is 0, so a finger held still pulls the average toward 0
+      // and blocks a fling.
+      sampleVelocity(dx.toDouble(), dtSec)
+    }
+    // Re-anchor even when the id differs from last frame.
+    lastDragX = pointer.x
+  }
+
+  /**
+   * Forget the tracked pointers together with the baselines taken from them. The velocity is
+   * left alone, because [end] still needs it to decide on a fling.
+   */
+  private fun clearTracking() {
+    tracked.clear()
     lastFirstId = NO_ID
     lastSecondId = NO_ID
     lastDistance = 0.0
